EntradaNumeracaoPadraoChecker calls its listener on a background thread, so a screen that reacts to the outcome has to switch threads before it can touch a view. The classification is also uneven. Emptiness is judged only in check, so consistir can report an empty number as VALIDA, and consistir looks up stored brincos by the checker's own number instead of the one it is given.

Listener callbacks should arrive on the main thread. consistir should give the complete verdict for its argument, always off the main thread. The outcomes check reports should stay the same.

The work in check starts in a coroutine on Dispatchers.Main, but the whole body sits inside withContext(Dispatchers.Default). That block holds the classification and also every call on listenerEntrada. The comment above it admits the consequence: the listener methods run on Dispatchers.Default and not on the main thread. The outer Dispatchers.Main therefore gains nothing, because no statement that matters runs there.

This matters because of who uses the class. EntradaAbaColetaFragment builds a checker from the entry in its store, a tipoIdentificacao and a numeracao, so the listener is probably screen code. Android views may only be changed from the thread that created them, so each callback that updates a view has to post to that thread first. A callback that forgets to do so can fail at run time, and neither the signature of check nor the compiler warns about it.

The second weakness is that the verdict is split over two functions. check tests the number with BioxTextUtils.isNullOrEmpty and calls onInvalida itself, while consistir knows nothing of that rule. If consistir is called with an empty string for a type other than BERRANTE or SISBOV, and no item matches, it returns VALIDA. The function that is supposed to classify a number is only correct if its caller has already filtered the input.

The third weakness is inside the lookup. consistir takes strNumero and uses it for the comparison with the items and for the SISBOV length, but both brincoDao.obter calls pass the identificacao property. From check the two values are equal, so nobody notices. With a checker built for "1001", however, a call to consistir("2002") compares "2002" with the items and then asks the database about "1001". The answer mixes facts about two numbers.

I want consistir to own both the full set of rules and its dispatcher. It becomes a withContext(Dispatchers.Default) expression, so it is safe to call from any coroutine, including one on the main thread. check then shrinks to a launch on Dispatchers.Main and a when over the result. Since withContext resumes the caller on its original dispatcher, the branches of that when run on the main thread with no further switch.

A smaller fix would be to keep check as it is and wrap each listener call in another withContext(Dispatchers.Main). I reject that because it nests a third switch inside two existing ones and leaves the empty check outside consistir. The present coroutineScope with async followed at once by await also has no purpose: it starts one child and waits for it, which is sequential code on the caller's dispatcher. withContext replaces it with something that does useful work, and the imports of async and coroutineScope go away with it.

Inside consistir I prefer early returns to the mutable enpe variable. Today enpe is tested again after the item check and once more after the length check, and the BERRANTE branch leaves through return@async while the SISBOV branch assigns and falls through. With early returns the order reads straight down: empty, collected, SISBOV length, stored, and finally VALIDA. A collected number still returns before any database query, and a SISBOV number of the wrong length still never reaches the lookup.

The two lookups use the same condition string and differ only in the type constant, which equals tipoIdentificacao in each branch. One private function, isPersistente, can serve both by passing tipoIdentificacao and the strNumero it receives. It must keep the restriction to BERRANTE and SISBOV, because the other types are never looked up now and end as VALIDA. Without that restriction, a number of some other type could suddenly become PERSISTENTE, which is a different rule that nobody has asked for.

Take a SISBOV number of 13 characters that is not among the items. Under the present lines enpe becomes INVALIDA, the lookup is skipped, and onInvalida is called on a Dispatchers.Default thread. Under the new lines the length test returns INVALIDA, the lookup is skipped as well, and onInvalida is called on the main thread. For an empty string, check calls onInvalida both before and after, but consistir("") itself now returns INVALIDA where it could return VALIDA.

The return type of consistir can lose its question mark. The present comment in check already says that null is never returned, and the else branch is there to absorb both null and INVALIDA. With a non-null result, when can name all four constants of EntradaNumeracaoPadraoEnum, which makes the mapping to the listener explicit. Any other caller in the module that handles a nullable result still compiles, since a non-null value fits wherever a nullable one is expected.

The one change a caller notices is the thread of the callback. A listener that already posts to the main thread keeps working, with one needless post. A listener that does slow work directly in a callback would now do it on the main thread, so the callbacks in EntradaAbaColetaFragment still have to be checked for database access or similar work. check itself still returns immediately, and a null listener is still accepted.

I leave GlobalScope alone. A callback can still arrive after the screen that asked for it is gone, as it can today, and tying the work to a lifecycle would require a scope from the caller and so a different signature for check. The comments do need attention: the file header, the remark about threads in check and the evaluation order above consistir would all be wrong or incomplete afterwards, so they have to change along with the behaviour.

Tests should pin the verdicts and the thread separately. For the verdicts: an empty number gives INVALIDA for every type, an item with the same number and type gives COLETADA without a call to the DAO, the same number under another type does not count as collected, and SISBOV numbers of 13 and 15 characters are INVALIDA while 14 characters reach the lookup. One case should pass consistir a number that differs from identificacao and assert that the DAO receives the argument. For the thread, a test can install a recognisable main dispatcher and assert that the listener is called on it.

@@ -2,8 +2,9 @@
  * Classifies an identification number typed for an Entrada as already collected in that entry,
  * already stored as a brinco, invalid, or valid, and reports the outcome to a listener. Callers
  * obtain a checker through with(...).build() and then call check. check runs consistir on a
- * background dispatcher and turns its enum into one listener callback. consistir looks at the
- * entry's items first and only then applies type-specific rules and a DAO lookup scoped to the
+ * background dispatcher and turns its enum into one listener callback on the main thread.
+ * consistir rejects an empty number, then looks at the entry's items and only after that
+ * applies type-specific rules and a DAO lookup scoped to the
  * current producer and farm.
  */
 package br.com.pelmedor.bovitech.domain.helper
@@ -17,8 +18,6 @@
 import br.com.valriza.domain.util.SingletonCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,75 +31,42 @@
     }
 
     fun check(listenerEntrada: EntradaNumeracaoPadraoCheckerListener?) {
-        // Because of the withContext block below, the listener methods run on Dispatchers.Default,
-        // not on the main thread.
+        // consistir switches to a background thread by itself, so the listener methods run on the
+        // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                if (BioxTextUtils.isNullOrEmpty(identificacao)) {
-                    listenerEntrada?.onInvalida()
-                    return@withContext
-                }
-                // consistir never actually returns null here, and the else branch covers INVALIDA.
-                val enpe = consistir(identificacao)
-                when (enpe) {
-                    EntradaNumeracaoPadraoEnum.VALIDA -> listenerEntrada?.onValida()
-                    EntradaNumeracaoPadraoEnum.PERSISTENTE -> listenerEntrada?.onPersistente()
-                    EntradaNumeracaoPadraoEnum.COLETADA -> listenerEntrada?.onColetada()
-                    else -> {
-                        listenerEntrada?.onInvalida()
-                    }
-                }
+            when (consistir(identificacao)) {
+                EntradaNumeracaoPadraoEnum.VALIDA -> listenerEntrada?.onValida()
+                EntradaNumeracaoPadraoEnum.PERSISTENTE -> listenerEntrada?.onPersistente()
+                EntradaNumeracaoPadraoEnum.COLETADA -> listenerEntrada?.onColetada()
+                EntradaNumeracaoPadraoEnum.INVALIDA -> listenerEntrada?.onInvalida()
             }
         }
     }
 
     /**
-     * Evaluation order is collected, then type rules, then stored; a number already in the entry
-     * is reported as COLETADA without any database query.
+     * Runs on Dispatchers.Default whatever the caller's dispatcher is. Evaluation order is empty,
+     * collected, type rules, then stored; a number already in the entry is reported as COLETADA
+     * without any database query.
      */
-    internal suspend fun consistir(strNumero: String): EntradaNumeracaoPadraoEnum? {
-        return coroutineScope {
-            val job = async {
-                var enpe = EntradaNumeracaoPadraoEnum.VALIDA
+    internal suspend fun consistir(strNumero: String): EntradaNumeracaoPadraoEnum =
+            withContext(Dispatchers.Default) {
+                if (BioxTextUtils.isNullOrEmpty(strNumero)) {
+                    return@withContext EntradaNumeracaoPadraoEnum.INVALIDA
+                }
 
                 val itens = entrada.itens
                 // A match needs both the same number and the same identification type, so an equal
                 // number under another type does not count as collected.
                 if (itens.any { it.identificacaoPadrao == strNumero && it.tipoIdentificacaoPadrao == tipoIdentificacao }) {
-                    enpe = EntradaNumeracaoPadraoEnum.COLETADA
+                    return@withContext EntradaNumeracaoPadraoEnum.COLETADA
                 }
-                if (enpe == EntradaNumeracaoPadraoEnum.VALIDA) {
-                    if (tipoIdentificacao == TipoIdentificacao.BERRANTE) {
-                        // Queries with the identificacao property rather than strNumero; the two
-                        // are equal when called from check.
-                        val brinco = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", Produtor.produtorCorrente, Fazenda.fazendaCorrente, identificacao, TipoIdentificacao.BERRANTE)
-                        if (brinco != null) {
-                            // Returns straight from async, skipping the final enpe value; types
-                            // other than BERRANTE and SISBOV are never looked up and stay VALIDA.
-                            return@async EntradaNumeracaoPadraoEnum.PERSISTENTE
-                        }
-                    } else if (tipoIdentificacao == TipoIdentificacao.SISBOV) {
-                        // SISBOV numbers must have exactly 14 characters
-                        if (strNumero.length != 14) {
-                            // For example, a 13-character number becomes INVALIDA, and the
-                            // stored-brinco lookup below is skipped.
-                            enpe = EntradaNumeracaoPadraoEnum.INVALIDA
-                        }
-
-                        if (enpe == EntradaNumeracaoPadraoEnum.VALIDA) {
-                            val brinco = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?",
-                                    Produtor.produtorCorrente, Fazenda.fazendaCorrente, identificacao, TipoIdentificacao.SISBOV)
-                            if (brinco != null) {
-                                enpe = EntradaNumeracaoPadraoEnum.PERSISTENTE
-                            }
-                        }
-                    }
+                // SISBOV numbers must have exactly 14 characters. For example, a 13-character
+                // number is INVALIDA, and the stored-brinco lookup below is skipped.
+                if (tipoIdentificacao == TipoIdentificacao.SISBOV && strNumero.length != 14) {
+                    return@withContext EntradaNumeracaoPadraoEnum.INVALIDA
                 }
-                enpe
+                if (isPersistente(strNumero)) EntradaNumeracaoPadraoEnum.PERSISTENTE else EntradaNumeracaoPadraoEnum.VALIDA
             }
-            job.await()
-        }
-    }
 
     class Builder(
             private val entrada: Entrada,
@@ -116,6 +82,15 @@
     internal val brincoDao: BrincoDaoSugar
         get() = SingletonCache.getInstance(BrincoDaoSugar::class.java)
 
+    // Types other than BERRANTE and SISBOV are never looked up.
+    private fun isPersistente(strNumero: String): Boolean {
+        if (tipoIdentificacao != TipoIdentificacao.BERRANTE && tipoIdentificacao != TipoIdentificacao.SISBOV) {
+            return false
+        }
+        return brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?",
+                Produtor.produtorCorrente, Fazenda.fazendaCorrente, strNumero, tipoIdentificacao) != null
+    }
+
     companion object {
         @JvmStatic
         fun with(entrada: Entrada,
